Showing and hiding views in ChildPackageActivity is written out longhand every time. The package list and its empty-state text, the tag and untag withheld buttons, and the progress layout each spell out both View.VISIBLE and View.GONE, and the two paired cases repeat every assignment with the values swapped. A slip in one branch would leave both views of a pair on screen, or neither. Please remove this duplication so that each visibility rule is stated once. The screen must behave exactly as it does today, and the existing view methods must keep their names and parameters.

The activity answers its view callbacks by assigning visibility directly. setupWithChildPackages and setupNoChildPackages contain two assignments each, setupWithheldButton contains four across an if and an else, and toggleLoadingIndicator contains two. That makes ten assignments, yet they express only three rules: list or empty text, untag or tag button, and progress layout on or off. Nothing is wrong on screen today, because the branches do mirror each other correctly. The weakness is that this mirroring is kept up by hand.

The root of the repetition is that a yes-or-no question is translated into the View constants at every point of use. Each method already has a Boolean, or is in effect one half of a Boolean, and then branches only to choose between View.VISIBLE and View.GONE. If that translation lives in a single place, the branches disappear and each view is left with one line that states its condition. I therefore want a small private extension on View, visibleWhen, which takes the condition and sets the matching constant.

The list and the empty-state text need one step more, because their two states arrive through two separate callbacks without a parameter. Using visibleWhen inside both would still leave four lines that have to agree. I prefer a private showChildPackagesList with a hasChildPackages flag, called with true from setupWithChildPackages and with false from setupNoChildPackages. The recycler view takes the flag and the text view takes its negation, so they cannot end up with the same value. Both overrides stay, since the presenter probably calls them through the ChildPackageView interface, and merging them there would reach beyond this class.

I considered a helper that takes two views and shows one of them. It would suit the list and the withheld buttons, but the progress layout has no counterpart, so a second helper would be needed for it. The isVisible property from the Android KTX library does much the same as visibleWhen, but whether the project has that dependency would have to be checked first, and one short private function does not justify adding it. Keeping the extension private also avoids offering a new utility to other screens before anyone needs it.

Take setupWithheldButton with true. At present the if branch sets the untag button to View.VISIBLE and the tag button to View.GONE. With the new lines the untag button receives true and becomes View.VISIBLE, while the tag button receives the negation, false, and becomes View.GONE. With false, the present else branch gives View.GONE for untag and View.VISIBLE for tag, and the two new calls give the same pair. The order is also kept: the untag button is set first in every case.

For the empty list, setupNoChildPackages now sets the recycler view to View.GONE and the text to View.VISIBLE. Afterwards it passes false on, which yields View.GONE for the recycler view and View.VISIBLE for the text. The detail to watch is the hidden value: it must be View.GONE and not View.INVISIBLE, because an invisible view still takes up space in the layout. The comment above toggleLoadingIndicator promises that false removes the progress layout from layout, and that promise remains true.

The signatures of the four overrides do not change, and the expression bodies of the two list callbacks still return Unit, so the interface remains satisfied. HistoricalScansActivity and ShipmentSearchActivity only build an Intent for this class, so they notice nothing. The existing comments on the list callbacks, the withheld buttons and the loading indicator describe results rather than branches, so they stay accurate as they stand.

A test should pin down the results, not the helper. After setupWithChildPackages and after setupNoChildPackages it should check both views, and it should call them one after the other to show that each fully undoes the other. setupWithheldButton deserves the same check for true and false on both buttons. toggleLoadingIndicator(false) should be asserted as View.GONE specifically, since a check for merely not visible would let View.INVISIBLE through.

@@ -136,14 +136,14 @@
     }
 
     // Shows the list and hides the empty-state text; setupNoChildPackages does the reverse.
-    override fun setupWithChildPackages() {
-        recycler_view_child_packages.visibility = View.VISIBLE
-        text_view_no_child_packages.visibility = View.GONE
-    }
-
-    override fun setupNoChildPackages() {
-        recycler_view_child_packages.visibility = View.GONE
-        text_view_no_child_packages.visibility = View.VISIBLE
+    override fun setupWithChildPackages() = showChildPackagesList(true)
+
+    override fun setupNoChildPackages() = showChildPackagesList(false)
+
+    // One flag drives both views, so the list and the empty-state text always get opposite values.
+    private fun showChildPackagesList(hasChildPackages: Boolean) {
+        recycler_view_child_packages.visibleWhen(hasChildPackages)
+        text_view_no_child_packages.visibleWhen(!hasChildPackages)
     }
 
     // Passes the child projection's own id as the tracking id, while onViewButtonTapped passes the
@@ -163,13 +163,8 @@
     // true means already withheld, so only the untag button shows; false shows only the tag
     // button.
     override fun setupWithheldButton(withWithheldStatus: Boolean) {
-        if (withWithheldStatus) {
-            button_child_package_untag_as_withheld.visibility = View.VISIBLE
-            button_child_package_tag_as_withheld.visibility = View.GONE
-        } else {
-            button_child_package_untag_as_withheld.visibility = View.GONE
-            button_child_package_tag_as_withheld.visibility = View.VISIBLE
-        }
+        button_child_package_untag_as_withheld.visibleWhen(withWithheldStatus)
+        button_child_package_tag_as_withheld.visibleWhen(!withWithheldStatus)
     }
 
     override fun displayCrossDockShipmentData(crossDockShipmentProjection: CrossDockShipmentProjection) {
@@ -215,11 +210,7 @@
 
     // Shows the progress layout for true and removes it from layout for false.
     override fun toggleLoadingIndicator(show: Boolean) {
-        if (show) {
-            linear_layout_child_package_progress.visibility = View.VISIBLE
-        } else {
-            linear_layout_child_package_progress.visibility = View.GONE
-        }
+        linear_layout_child_package_progress.visibleWhen(show)
     }
 
     // status must not be null because of the !!. true picks the tagged text and false the untagged
@@ -238,4 +229,12 @@
         toast.view = layout
         toast.show()
     }
+
+    /**
+     * Makes the view visible when the condition holds. Otherwise the view is GONE, not INVISIBLE,
+     * so it takes up no space in the layout.
+     */
+    private fun View.visibleWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
